The test for confirming the storage permission dialog proves too little. It would pass if the app asked for the permission before the user confirmed, or if the list came up with the wrong row. Make it check that confirming triggers the request, and that the resulting list is as correct as when permission is granted at start.

The confirm test clicks the positive button and then waits until `lastRequestedPermission` is not null. That condition says nothing about what caused the request: if the activity asked as soon as it launched, the wait would end at once and the click would go unproven. The end of the test is just as loose, because it only waits for `itemCount == 1`. With `a.mp4` in the folder, a single row carrying any name satisfies it.

For the first gap I check that `lastRequestedPermission` is still null once the dialog is fetched and before the click. If the request is made early, the test now fails there, whereas the present lines accept it. If the request follows the click, the value goes from null to a request and the existing wait works as before. I write this with `assertTrue` and `== null`, which mirrors the `!= null` in the wait and needs no new import.

For the second gap, the start test already has the right expectations: two rows, `a.mp4` before `b.mp3`, and the music frame only on the mp3 row. Copying those assertions into the confirm test would leave two versions to keep in step, so I move them into a helper, `checkVideoThenSong`, that both tests call. It takes the `RecyclerView`, since each test already looks that up. The wait for two rows goes into the helper as well, so names are never read from a half-filled list. The start test keeps every check it has.

The confirm test then needs a `b.mp3` beside its `a.mp4`, created before launch. A list holding only the video after the grant now times out waiting for two rows, and one that puts `b.mp3` first fails on the names; today's single-file setup cannot show either fault. The app probably fills the list through the same code whether permission comes at start or later, so I expect both tests to pass without changes to the app, but running them has to confirm that.

@@ -54,6 +54,14 @@
         assertTrue(PathConstant.srtDirPath().endsWith("/srt"))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is VideosFragment)
         val list = activity.findViewById<RecyclerView>(R.id.rv_media)
+        checkVideoThenSong(list)
+    }
+
+    /**
+     * Waits until the list is filled, then checks its rows. The media folder must hold exactly
+     * a.mp4 and b.mp3.
+     */
+    private fun checkVideoThenSong(list: RecyclerView) {
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("a.mp4", "b.mp3"), names(list))
         assertEquals(View.GONE, list.row(0, R.id.fl_music).visibility)
@@ -64,8 +72,12 @@
     @Test
     fun withoutPermissionConfirmAsksThenLists() {
         speech(tmp.newFile("a.mp4"), "a video")
+        speech(tmp.newFile("b.mp3"), "a song")
         val activity = launch(tmp.root, grant = false)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Nothing is requested while the dialog is still open, so the request awaited below can
+        // only come from the click.
+        assertTrue(shadowOf(activity).lastRequestedPermission == null)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
@@ -76,7 +88,8 @@
         // PackageManager.PERMISSION_GRANTED is 0.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
         val list = activity.findViewById<RecyclerView>(R.id.rv_media)
-        waitFor { list.adapter!!.itemCount == 1 }
+        // A late grant must give the same list as a permission held from the start.
+        checkVideoThenSong(list)
     }
 
     @Test
